If the handler's update runnable or the dispatched command action throws, the completion signal at the end of the action runnable is never reached. The thread waiting on AppController.lock then stays blocked, and the app hangs instead of failing visibly. The uiDone flag is also read before the lock is taken, so the runnable can act on a stale value and skip the notify the waiter needs. The waiting thread must be released after every run, whether it succeeds or throws. Any exception must still reach whoever ran the runnable.

Today `run()` does three things in order. If `owner.syncBeforeRun` is set, it runs the handler's update runnable. It then switches on `owner.action` and calls the matching method on the owning command. Last, it marks the UI work as done by setting `AppController.uiDone` and notifying `AppController.lock`. That last step is the whole contract with the thread that posted the command. This runnable is both run inline and posted to the UI thread with `postToUi`, and in the posted case some other thread is almost certainly parked on the lock until the flag flips.

The first weakness is that the three steps are plain sequential statements. There is no `try`/`finally`. The action methods do real UI work: they measure fonts, read bounds, open the camera or gallery, create activities and forms, and request permissions. If any of them throws a runtime exception, control leaves `run()` before the signal block. The same is true if the update runnable throws. `uiDone` stays false and nobody calls `notify`. Suppose the waiter loops on `uiDone` without a timeout, which is probably the case. A single failing `getBounds()` or `openCamera()` then turns into a permanent hang of the calling thread rather than an exception someone can see.

The second weakness is the guard itself. `if (!AppController.uiDone)` is evaluated before `synchronized (AppController.lock)` is entered. The flag is almost certainly written by the waiting thread too, which resets it before posting, and probably does so under the lock. Reading it outside the lock gives no guarantee that the UI thread sees the latest write. Unless the field is volatile, which still has to be checked, the runnable may see a stale `true` from a previous command and skip both the assignment and the notify. It is also a check-then-act split across the lock boundary. The decision and the action should happen atomically with respect to the waiter.

I want `run()` to guarantee the signal in all cases and to leave exceptions otherwise alone. The cleanest way is to put the update call and the dispatch in a `try` and the signal in a `finally`. The switch is long. Wrapping it in place would re-indent every case for no real gain, so I move it into its own private method, `execute()`. `run()` then reads as "sync if asked, execute, and always signal". The signal becomes a private `signalDone()`, so the `finally` block stays one line. Both helpers are private, so nothing outside the class changes. Callers still construct the runnable with the owning command and call `run()` or post it exactly as before.

I could catch the exception, print it and swallow it, as the existing `notify` call does with its own `try`/`catch`. I reject that. When the runnable is run inline, the caller would get no hint that the action failed. When it is posted, the UI thread's own uncaught-exception handling is the right place for it. With `finally`, behaviour on success is unchanged. On failure the waiter is released first, and then the same exception propagates as it does today. Its type, message and origin are unchanged.

Inside `signalDone()` I take the lock first and only then test `uiDone`. The existing rule still holds: if the flag is already true, no notify is sent. The flag is set and the notify sent while holding the lock, just as the old comment says. What changes is that the test now happens under the lock too, so it sees the waiter's writes. I keep the `try`/`catch` around `notify` with `printStackTrace`, because that is the file's existing style and holding the monitor makes `IllegalMonitorStateException` impossible anyway.

Two comments become wrong and need mending. The class comment says the runnable runs the action "then" signals. That is still true, but it should say the signal also happens when the update runnable or the action throws, since that is now the point. The comment on `default:` says unlisted actions "fall through to the completion signal below". The signal is no longer below the switch; it lives in `run()`'s `finally`. The comment should say that instead.

As an example, take a command with `action` set to `GET_BOUNDS` and `syncBeforeRun` false, where `owner.getBounds()` throws an `IllegalStateException`. Under the present lines, the exception leaves `run()` straight from the switch. `uiDone` keeps whatever value the waiter left, presumably false, and no notify happens, so the waiter blocks. Under the new lines, `execute()` throws. The `finally` calls `signalDone()`, which takes the lock, sees `uiDone` false, sets it true and notifies. Then the `IllegalStateException` continues to the caller. Now take `syncBeforeRun` true and an update runnable that throws. Today the switch is never reached and neither is the signal. Afterwards the action is still skipped, because it sits inside the same `try` after the failing call, but the waiter is released. For an ordinary successful `GET_RESOLUTION`, both versions run `getResolution()`, set the flag and notify once.

Edge cases worth noting: running the runnable inline, as `ControlCommand` does in one path, also goes through `signalDone()`. That matches today, where inline runs also set the flag when it was false. An action not in the switch still does nothing and still signals. If the flag is already true when the runnable finishes, there is still no notify, same as now, only decided under the lock.

A test should pin down three things. First, an action that throws still leaves `uiDone` true and wakes a thread waiting on `AppController.lock`, and the original exception still reaches the caller of `run()`. Second, a throwing update runnable with `syncBeforeRun` set releases the waiter too. Third, a normal action sets the flag exactly as before and an already-true flag produces no extra notify.

@@ -2,7 +2,9 @@
 
 /**
  * Runs the action named by the owning command, then marks the UI work as done so the thread
- * waiting on AppController.lock can continue.
+ * waiting on AppController.lock can continue. The completion signal is sent even when the
+ * update runnable or the action throws, so the waiting thread is never left blocked; the
+ * exception is still passed on to whoever ran this runnable.
  */
 class ActionRunnable implements Runnable {
 	final ControlCommand owner;
@@ -13,11 +15,23 @@
 
 	@Override
 	public void run() {
-		// The handler's update runnable runs first, on this same thread, so the action sees its
-		// results.
-		if (owner.syncBeforeRun) {
-			AndroidCommandHandler.getInstance().updateRunnable.run();
+		try {
+			// The handler's update runnable runs first, on this same thread, so the action sees
+			// its results.
+			if (owner.syncBeforeRun) {
+				AndroidCommandHandler.getInstance().updateRunnable.run();
+			}
+			execute();
+		} finally {
+			// signal the waiting thread even if the update or the action failed
+			signalDone();
 		}
+	}
+
+	/**
+	 * Dispatches to the owning command's method for its action.
+	 */
+	private void execute() {
 		switch (owner.action) {
 		case GET_FONT_METRICS:
 			owner.getFontMetrics();
@@ -109,16 +123,20 @@
 		case REQUEST_PERMISSION:
 			owner.requestPermission();
 			break;
-		// Actions not listed do nothing but still fall through to the completion signal below.
+		// Actions not listed do nothing; run() still sends the completion signal afterwards.
 		default:
 			break;
 		}
+	}
 
-		// signal the waiting thread that the command has been executed
-		if (!AppController.uiDone) {
-			// The flag is set and notify sent while holding the lock. If uiDone is already true,
-			// no notify is sent.
-			synchronized (AppController.lock) {
+	/**
+	 * Signals the waiting thread that the command has been executed.
+	 */
+	private void signalDone() {
+		// The flag is checked, set and notify sent while holding the lock, so the check sees the
+		// waiting thread's latest write. If uiDone is already true, no notify is sent.
+		synchronized (AppController.lock) {
+			if (!AppController.uiDone) {
 				AppController.uiDone = true;
 				try {
 					AppController.lock.notify();
